When a batch push fails or the server rejects it, the push task does nothing. The rows stay in the database, which is correct, but the very next trigger reads the same batch and sends it again at once. If the server is down or keeps refusing the batch, the app keeps re-sending the same events for as long as triggers arrive, wasting battery and data. Batch pushes should wait after a failure, with the wait growing for each failure in a row up to a cap, and any successful push should end the wait. It must also be possible to turn this waiting off.

Today the batch `pushEvent()` checks three things before it reads the database: the context is set, the network is connected, and `DTNetHelper.getIsLoading()` is false. It then reads up to `DTConstant.PUSH_CUT_NUMBER` rows and hands them to `DTNetHelper`. The listener does real work only in `onPushSuccess`. `onPushError(int errorCode)` and `onPushFailed()` are empty, and a comment says the rows stay in the database for the next push. Nothing in the class remembers that a push just failed. The next call reads the same batch and sends it again, no matter how recently the last attempt failed.

The push service calls both `pushEvent()` and `pushEvent(DTEventBean)`, probably whenever a message comes in. So retries follow whatever triggers the app produces, not anything the push task decides. A server that returns an error for a while gets the same payload on every trigger. That is the gap: no memory of failures and no wait between retries.

I want the class itself to keep a small amount of failure state: how many failures in a row, and the earliest time another batch push may go out. The batch path checks this state right after the `isLoading` check and leaves with a log line if the wait has not run out yet. It does this before touching the database, so a skipped push costs nothing. The listener callbacks update the state. Success clears it. An error or a failure bumps the count and pushes the next allowed time further out.

The wait starts at 30 seconds and doubles with each failure in a row. I cap the shift at 6 and the wait at 30 minutes. Failure one gives 30000 ms, two gives 60000, three gives 120000, then 240000, 480000 and 960000. From the seventh failure on, 30000 shifted left by 6 is 1920000, which is over the cap, so the wait becomes 1800000 ms. Capping the shift also keeps the left shift from ever overflowing a long, however large the count gets. I also stop incrementing the count at `Integer.MAX_VALUE`, so the count itself cannot wrap.

Example one. Today, if the server errors at time T and a trigger arrives at T+5s, the batch is read and sent again immediately. With the new lines, the error at T records failure one and sets the next allowed time to T+30000. The trigger at T+5s sees 25000 ms remaining, logs "last push failed, wait 25000ms, cancel push" and returns. A trigger at T+31s goes through. If that one fails too, the next allowed time becomes T+31s+60000.

Example two. After several failures, one success arrives. `onPushSuccess` resets the count to zero and the next allowed time to 0 before it records the push time and deletes the sent rows. The next trigger pushes normally. I put the reset before the delete call inside the try block, so an exception from `DTDeleteEventService` cannot leave a stale wait behind.

Locking needs care. The batch path already holds `DTPushTask.class` for its whole body. I do not know on which thread `DTNetHelper` runs its listener callbacks. It probably calls them from a worker thread, possibly while the push thread is still inside the synchronized block. If the callbacks took the class lock and `sendEvent` ever waited for them, that could deadlock. So the failure state gets its own private lock object, and each helper holds it only for a few field reads and writes. The batch check reads the remaining time under that lock and decides outside it.

The single-event `pushEvent(DTEventBean)` is a different case. Per the class comment, `DTNetHelper` stores that event itself when sending fails. If I blocked the single push during a wait, I would have to store the event myself, and this class has no way to do that. So the single push is never held back. Its listener, which does nothing today, now feeds the same state: success resets it and error or failure records one more failure. That seems right. A successful single push shows the server is reachable again, and a failed one is real evidence the server is still unhealthy.

A lack of network is not counted as a failure. That check returns before anything is sent, and no listener fires. Those rows simply wait, as they do now. The same holds for the missing device id and the empty list: they return before `sendEvent`, so they do not touch the failure state either.

For the option, a protected static setter is enough. Callers in the same package, such as the event manager or a configuration path, can switch the waiting off. Turning it off also clears the count and the next allowed time, and while it is off, failures are not recorded at all. Turning it back on therefore starts from a clean slate rather than from a wait built up earlier. It is on by default, because the point of the task is that the app stops re-sending a failing batch at once. The method names and signatures the push service calls stay exactly as they are.

I also considered gating on the last push time that `DTEventManager` already receives through `setLastTimePushEvent`. That value is only written on success, and reading it back would mean calling a method this class does not use today. Keeping the state local to the push task is simpler and covers both error callbacks. The class header comment has to change too: it says the single-event listener does nothing, which will no longer be true, and it should describe the wait. The comment above the empty error callbacks also needs updating, since they now record the failure.

A test should pin down several things. First, after one `onPushError`, a batch push within 30 s returns before reading the database, and one after 30 s proceeds. Second, successive failures give waits of 30000, 60000 and 120000 ms, and the wait stops growing at 1800000 ms. Third, a success from either push path clears the wait. Fourth, disabling the option lets an immediate retry through and drops the recorded failures. Finally, a push skipped for lack of network leaves the count unchanged.

@@ -2,9 +2,11 @@
  * Does the upload work called from the push thread. The batch pushEvent reads up to
  * PUSH_CUT_NUMBER stored events, fills in missing device ids and sends them through DTNetHelper.
  * Its listener, on success, records the push time, asks DTDeleteEventService to delete the sent
- * count and resets EventDecorator's counter. The single-event pushEvent hands one event to
- * DTNetHelper with a listener that does nothing, since DTNetHelper stores that event itself on
- * failure.
+ * count and resets EventDecorator's counter. After a failed or rejected push, further batch pushes
+ * are skipped for a wait that doubles with each failure in a row, up to a limit; any successful
+ * push ends the wait. The single-event pushEvent hands one event to DTNetHelper, which stores that
+ * event itself on failure; its listener only updates the failure count and is never held back by
+ * the wait.
  */
 package com.dt.client.android.analytics;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 class DTPushTask {
+
+    // Wait after the first failed batch push; doubled for each further failure in a row.
+    private static final long BACKOFF_BASE_MILLIS = 30 * 1000L;
+    // Longest wait between failed batch pushes.
+    private static final long BACKOFF_MAX_MILLIS = 30 * 60 * 1000L;
+    private static final int BACKOFF_MAX_SHIFT = 6;
+
+    // Own lock, so listener callbacks never wait on the class lock held by the batch push.
+    private static final Object BACKOFF_LOCK = new Object();
+    private static boolean sBackoffEnabled = true;
+    private static int sFailureCount = 0;
+    private static long sNextPushAllowedTime = 0L;
 
 
     protected static void pushEvent() {
@@ -42,6 +56,12 @@
             //判断是否有推送线程在执行
             if (DTNetHelper.getIsLoading()) {
                 DTLogger.logWrite("DTEvent-->", "isLoading is true, cancel request!");
+                return;
+            }
+            //判断是否在失败后的等待时间内
+            long backoffRemaining = getBackoffRemaining();
+            if (backoffRemaining > 0) {
+                DTLogger.logWrite("DTEvent-->", "last push failed, wait " + backoffRemaining + "ms, cancel push");
                 return;
             }
             // A read error is only printed; list stays null and is handled like an empty list.
@@ -78,6 +98,7 @@
                     public void onPushSuccess(final int size) {
                         try {
                             DTLogger.logWrite("DTEvent", "ThreadName " + Thread.currentThread().getName() + "onPushSuccess");
+                            resetPushFailures();
                             DTEventManager.getInstance().setLastTimePushEvent(System.currentTimeMillis());
                             // size is the count DTNetHelper reports as sent, passed on so that
                             // many stored rows are deleted.
@@ -89,14 +110,17 @@
                         }
                     }
 
-                    // Errors and rejected batches do nothing here, so the rows stay in the
-                    // database for the next push.
+                    // Errors and rejected batches leave the rows in the database for the next
+                    // push, which waits longer after each failure in a row.
                     @Override
                     public void onPushError(int errorCode) {
+                        DTLogger.logWrite("DTEvent-->", "onPushError errorCode " + errorCode);
+                        recordPushFailure();
                     }
 
                     @Override
                     public void onPushFailed() {
+                        recordPushFailure();
                     }
                 }).sendEvent(list);
 
@@ -114,20 +138,65 @@
         DTNetHelper.create(DTEventManager.getInstance().getContext(), new OnNetResponseListener() {
             @Override
             public void onPushSuccess(int size) {
-
+                resetPushFailures();
             }
 
             @Override
             public void onPushError(int errorCode) {
-
+                recordPushFailure();
             }
 
             @Override
             public void onPushFailed() {
-
+                recordPushFailure();
             }
 
         }).sendEvent(dtEventBean);
 
     }
+
+    /**
+     * Turns the wait after failed batch pushes on or off. Turning it off also forgets earlier
+     * failures, so turning it on again starts without a wait.
+     */
+    protected static void setFailureBackoffEnabled(boolean enabled) {
+        synchronized (BACKOFF_LOCK) {
+            sBackoffEnabled = enabled;
+            if (!enabled) {
+                sFailureCount = 0;
+                sNextPushAllowedTime = 0L;
+            }
+        }
+    }
+
+    private static long getBackoffRemaining() {
+        synchronized (BACKOFF_LOCK) {
+            if (!sBackoffEnabled || sFailureCount == 0) {
+                return 0L;
+            }
+            return Math.max(0L, sNextPushAllowedTime - System.currentTimeMillis());
+        }
+    }
+
+    private static void recordPushFailure() {
+        synchronized (BACKOFF_LOCK) {
+            if (!sBackoffEnabled) {
+                return;
+            }
+            if (sFailureCount < Integer.MAX_VALUE) {
+                sFailureCount++;
+            }
+            int shift = Math.min(sFailureCount - 1, BACKOFF_MAX_SHIFT);
+            long delay = Math.min(BACKOFF_BASE_MILLIS << shift, BACKOFF_MAX_MILLIS);
+            sNextPushAllowedTime = System.currentTimeMillis() + delay;
+            DTLogger.logWrite("DTEvent-->", "push failed " + sFailureCount + " time(s) in a row, next batch push after " + delay + "ms");
+        }
+    }
+
+    private static void resetPushFailures() {
+        synchronized (BACKOFF_LOCK) {
+            sFailureCount = 0;
+            sNextPushAllowedTime = 0L;
+        }
+    }
 }
